When looking up one map layer fails during a visibility sync, every layer after it in the list keeps its old visibility, so the map stops matching the user's settings. A failed lookup should affect only that layer, and the logged error should say so.

For kind 0, the listener is meant to make each layer in a MapStyleItem match its configured visibility. The lookup through style.getLayer sits in a try block, and its catch logs an error ending in "quitting" and then returns from the callback. That return is the cause of the problem: one failing id decides the result for every layer that follows it in availableLayers. The map is left half synced, and which layers are never reached depends only on whether they come after the failing one in the list.

Take three configured layers, A, B and C, where the lookup of B throws and C is configured as hidden but is currently visible. Under the present lines A is handled, B logs the error, and the return leaves C visible. With continue in place of return, A is handled the same way, B is logged and keeps whatever visibility it has, and C is still looked up and can be hidden. If B is the last entry, the visibility outcome is the same either way, and only the log text differs.

I considered treating a failed lookup as a null layer, so that it would reach the existing null check. That would add the warning that the layer is not present in the map, which is a different condition from a lookup that threw. Using continue keeps the two cases apart, and it also keeps the assignment of currentMapLayer valid, because the catch block still never falls through to the null check. The message has to change as well, since "quitting" would no longer be true, and so do the comment in the catch block and the file's opening description.

The cost is noise: if the whole style is unusable and every lookup throws, the log gets one error per configured layer instead of one in total. I accept that, because each entry names a layer that was not synced. A test should make the middle of three lookups throw, then check that the third layer reaches its configured visibility and that the error is logged once with the failing id.

@@ -1,7 +1,8 @@
 /*
  * Applies layer changes to a loaded style, chosen by kind. Kind 0 makes each layer listed in a
- * MapStyleItem match its configured visibility. Any other kind builds the overlay layers on top of
- * an empty foreground layer and stores the returned reading animators on the fragment.
+ * MapStyleItem match its configured visibility; a layer whose lookup fails is logged and skipped,
+ * and the rest are still synced. Any other kind builds the overlay layers on top of an empty
+ * foreground layer and stores the returned reading animators on the fragment.
  */
 package com.norvezo.reader.driveby.ui
 
@@ -28,10 +29,10 @@
                     try {
                         currentMapLayer = style.getLayer(layerConfig.id)
                     } catch (e: Exception) {
-                        // A lookup error stops the whole sync, leaving later layers in the list
-                        // unchanged.
-                        logger.error("Error retrieving map layer on syncing layer id: ${layerConfig.id}, quitting: ", e)
-                        return
+                        // A lookup error skips only this layer, which keeps its current visibility.
+                        // Later layers in the list do not depend on it and are still synced.
+                        logger.error("Error retrieving map layer on syncing layer id: ${layerConfig.id}, skipping this layer: ", e)
+                        continue
                     }
                     if (currentMapLayer == null) {
                         logger.warn("Settings layer is not present in map for id: ${layerConfig.id}")
